The next meeting screen shows the meeting date in AD and BS and the loan, saving and total installment amounts, but a member can only read them there. To remind a family member or keep a note, they have to retype everything. Let them tap the meeting card to send these details as plain text through the system share sheet. The text should carry the screen's title and the same values the card shows, each on its own line with a short English label, leaving out blank values. Until a meeting has loaded, tapping the card should do nothing.

The screen is read-only today. The success result fills the text views of the card, the last of them being tvTotalInstallement, and after that the only listener set in setupEventListeners is the toolbar's navigation one, which leads to onBackPressed. So the date and the amounts reach the member's eyes and stop there. These are the facts somebody wants to pass on, because a date with an amount to bring is a reminder by nature, and copying five values by hand is where mistakes creep in.

The platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no permission and no new library, only the Intent import. The member picks the target each time, which suits installment amounts better than a fixed destination would. It also means this screen needs to know nothing about messaging apps. Going through the chooser instead of starting the send intent directly matters for the odd device with no app that accepts text: the system then shows its own notice, and startActivity does not throw for want of a handler.

For the trigger I consider a toolbar menu item and the card itself. A menu item depends on how the toolbar is wired up in the base class, which I would have to check first: if it serves as the support action bar, items put straight on it can be cleared. The card is simpler. The header comment already says that the failure result hides the card, so a failed load takes the share action away with it and I need no extra handling there. The price is that a tappable card is less obvious than an icon, which I accept for a first version.

The text has to come from somewhere, and there are two candidates: keep the NextMeetingApi response in a field and format it again, or read the text views back. I choose the views. The amounts on them have already been through AmountFormatUtil, so reading them back guarantees that the shared text and the screen agree, without formatting the same numbers in two places. It also settles missing values, since a TextView given null returns an empty text from getText, whereas appending a null from the response to a StringBuilder would write the word null into somebody's message.

Reading the views has one trap: before the response arrives they hold whatever the layout gives them, possibly sample text. The tap must therefore do nothing until real values are in. Calling setOnClickListener makes a view clickable as a side effect, so in setupEventListeners I call setClickable(false) straight after it, in that order, and turn it back on right after the total amount is set. I prefer this to a boolean field tested in the handler, because the view then also tells accessibility services the truth: the card is not offered as an action while there is nothing to share.

The timing holds as long as the listeners are set up during creation, which is probably what the base class does. LiveData hands values to an activity only once it is started, so setClickable(false) cannot run after a result and undo it. If the activity is recreated, the card starts out inert again and becomes tappable when the values are filled in once more.

Take a card whose dates read 2024-05-10 and 2081-01-28 and whose amounts read NPR 1,500.00, NPR 500.00 and NPR 2,000.00. Today a tap on it has no listener in this class to run, and nothing leaves the screen. With the change the chooser opens with the page title on the first line, followed by "Date (AD): 2024-05-10", "Date (BS): 2081-01-28", "Loan installment: NPR 1,500.00", "Saving installment: NPR 500.00" and "Total installment: NPR 2,000.00". If the BS date is blank, its line is left out and the other four follow the title unchanged, which reads better than a label with nothing after it.

The labels are the least pretty part. The title comes from R.string.title_next_meeting, and I reuse it for the first line, the subject and the chooser title. For the five values I know of no string resources that I could rely on, so I keep them as English constants together at the top of the class. If the app is translated, they are easy to find and move into resources later. I also extend the class comment, so that it mentions the share action beside the success and failure results.

Nothing about how the screen is reached changes. BaseApplication maps the NEXT_MEETING key to this class, and MeetingTest checks that the current screen is an instance of it; both only need the class and its name. The constructor, the request made in onCreate and the back navigation stay as they are.

A test should pin down three things. Before any result, the card is not clickable. After a successful one, a click starts a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the six lines above. With one blank value, the text has five lines and no label for the missing one. The click should go through the view's touch or accessibility path when the inert state is checked, because performClick runs the listener regardless of the clickable flag.

@@ -5,9 +5,13 @@
  * the card. The failure one hides the card and passes the message to
  * NotificationUtils.errorDialogActivityFinish. Unlike the meeting list screens, this one does not
  * set the view model on the binding.
+ *
+ * Once the card is filled, a tap on it offers the same details as plain text through the system
+ * share sheet.
  */
 package app.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,13 @@
 import app.di.ViewModelLocator;
 
 public class NextMeetingActivity extends BaseActivity<ActivityNextMeetingBinding> {
+
+    // Labels of the shared text, which has one value per line.
+    private static final String LABEL_DATE_AD = "Date (AD)";
+    private static final String LABEL_DATE_BS = "Date (BS)";
+    private static final String LABEL_LOAN = "Loan installment";
+    private static final String LABEL_SAVING = "Saving installment";
+    private static final String LABEL_TOTAL = "Total installment";
 
     private final MeetingVm meetingVm;
 
@@ -41,6 +52,8 @@
             mBinding.tvALoanInstallement.setText(AmountFormatUtil.formatAmountWithCurrencyCode(nextMeetingApi.getLoanInstallment()));
             mBinding.tvSavingInstallementAmount.setText(AmountFormatUtil.formatAmountWithCurrencyCode(nextMeetingApi.getSavingInstallment()));
             mBinding.tvTotalInstallement.setText(AmountFormatUtil.formatAmountWithCurrencyCode(nextMeetingApi.getTotalInstallment()));
+            // Only now does the card hold a meeting that can be shared.
+            mBinding.cvNextMeeting.setClickable(true);
         }
     }
 
@@ -58,6 +71,33 @@
         meetingVm.nextMeeting();
     }
 
+    private void onShareMeeting(View v) {
+        String title = getString(R.string.title_next_meeting);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    private String buildShareText(String title) {
+        // The values are read back from the card, so the shared text always matches the screen.
+        StringBuilder text = new StringBuilder(title);
+        appendShareLine(text, LABEL_DATE_AD, mBinding.tvMeetingDateEnglish.getText());
+        appendShareLine(text, LABEL_DATE_BS, mBinding.meetingDateNepali.getText());
+        appendShareLine(text, LABEL_LOAN, mBinding.tvALoanInstallement.getText());
+        appendShareLine(text, LABEL_SAVING, mBinding.tvSavingInstallementAmount.getText());
+        appendShareLine(text, LABEL_TOTAL, mBinding.tvTotalInstallement.getText());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // A value that is blank on the card gets no line.
+        if (value.length() > 0) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
     private void onNavigationBack(View v) {
         onBackPressed();
     }
@@ -72,6 +112,10 @@
     @Override
     public void setupEventListeners() {
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(this::onNavigationBack);
+        mBinding.cvNextMeeting.setOnClickListener(this::onShareMeeting);
+        // Setting the listener makes the card clickable, but there is nothing to share until
+        // showNextMeeting has filled it.
+        mBinding.cvNextMeeting.setClickable(false);
     }
 
     @Override
